The cards screen presenter is hard to follow. Nearly every line that touches the screen repeats the same cast of the inherited model. The method that handles actions also keeps working variables for the waypoint texts and the pin state in one scope shared by all events, although each matters to only one of them.

We want the screen's typed bindings to be established in a single place, and the waypoint and pin handling to be readable apart from the event dispatch. The screen must behave exactly as before for every event and payload, and callers must need no change.

The presenter's inherited model field is not typed as CardScreenBindings, so each use casts it. In the lines concerned I count sixteen such casts: five in the constructor, four in the select label branches, one each for the waypoint texts and the availability card, two for the pin, one each for the enabled flag and the location flow, and one in createIntentStream. They all state the same fact, that createModel supplies a CardScreenBindings, and the repetition buries the part of each line that says what happens on screen.

The second problem is scope. A local called str is declared before the switch and set to null, and only the waypoint event ever reads or writes it. It needs a comment explaining why it sits there. Its partner, second, is declared inside the event and assigned in both arms of an if. The two strings play the same role, yet they are initialised in different places and in different ways.

The switch body is also one Java scope, so names declared in one case group stay reserved in later ones. That is probably why the bindings are called bindings in the waypoint event and bindings2 in the availability event, and why the pin event has an ordinal3 beside the outer ordinal. Anyone adding a branch has to work around names that have nothing to do with it.

I start with the cast. A small private method, cardBindings, returns the model as CardScreenBindings and is the only place that casts it. The constructor and handleAction each take a local from it, and createIntentStream keeps its existing local but fills it the same way. After this, a line such as the one enabling the select button reads as bindings.actionField.setEnabled with its payload and nothing else.

The obvious alternative is a final field assigned in the constructor. I decide against it because the model exists once super(components) returns, which suggests the base constructor calls createModel itself. A subclass field is still null during that call, so any base code that reached handleAction or createIntentStream that early would find nothing. A field would also fix the object at construction, whereas today the model is read at each use. I do not know that the base class relies on either point, but a method avoids the question at no cost.

The waypoint event gets its own method, showWaypoint, which takes a Waypoint that may be null. Both strings start as null there and are filled only when a waypoint is present, so the else arm goes away and the comment about str moves to the method that it concerns. The marker factory call keeps its arguments and their order, including the literal false and the check on the address. The label is still written before the detail field, and each value before its visibility.

Take a waypoint whose passengerDisplayName is null, whose displayName is "Home" and whose address is null. Under the present lines name becomes "Home", the last argument of transform is false, and record.first and record.second go to labelField and detailField. Under the new lines the same call is made with the same arguments, and the same two record values reach the same two fields. If passengerDisplayName were "Sam", both versions would pass "Sam" and never look at displayName.

With a null payload, the present code leaves str null, sets second to null, writes null to both fields and takes each visibility from StringUtils.hasText(null). The new method does the same, because both strings keep their initial null. That is presumably what hides the two rows when a waypoint is cleared, so it is the case I most want to keep intact.

The pin event moves to showPinState. Today it returns early for ordinal 0, returns again for anything other than 1, and otherwise falls through to the dragging pin. An if with an else if says this more directly: 0 gives PinState.EMPTY, 1 gives PinState.DRAGGING, and a state with ordinal 2 touches nothing, exactly as now. A null state still fails with a NullPointerException on the ordinal call, since that call remains the first thing the method does.

The select label and availability events stay inside the switch. They are flat mappings from an ordinal to text, and once the casts are gone they read well enough. For the label, target is assigned the same actionField in all four cases, so I assign it once where it is declared and leave each case to choose only its label. I keep the declared type MappedValueWidget, because setValue is called through that type today and I do not want to change which method the call resolves to.

For the availability card I considered a helper taking the three slot values, but its parameter types would have to match whatever createSession and the message getters return, and the present lines do not spell those types out. Writing the slots through bindings keeps the calls as they are. An availability with ordinal 3 still puts the MAP_CARD_THIRD_PARTY session, the third party message and the third party action into the left, middle and right slots, while ordinals 0 and 2 still set all three to null.

Order needs some care in handleAction. The cast of the incoming action to WaypointsScreen and the reading of its type and payload come first, and I take the bindings only after them, so an action of the wrong kind still fails at the same point. Fetching the bindings before the switch means that an event matching no branch now reads the model too, but reading and casting a field has no visible effect as long as the model is what createModel returns.

Nothing changes for callers. TopUpWaypointPresenter and WaypointSelectPresenter both build this presenter with a single components argument, and that constructor keeps its signature and its sequence of calls. The new methods are private, so they add nothing to the public surface. The header comment does have to change, because it says that every branch casts the model itself, which stops being true; it should name the one method that does and the two that show waypoint and pin payloads.

A test should pin behaviour and not structure. The useful cases are a null waypoint, a waypoint with only a display name, one where both names are set, and one with an address so that the final flag is true. For the pin, ordinals 0 and 1 should give the two states, and a later state, if the enum has one, should leave amountField untouched. One check per availability ordinal on the three card slots would cover the renamed lines. All of these should hold both before and after the change, which is the real proof that only the reading of the code is different.

@@ -3,8 +3,10 @@
  * It also turns clicks on two bindings, plus state-sink selections, into SelectEvent intents. The
  * constructor seeds the close button and icon text, hides the message card and disables the select
  * button. handleAction then switches on the event ordinal and casts the payload to the type that
- * event carries. Every branch reaches the screen through a cast of the inherited model field to
- * CardScreenBindings, which createModel supplies. Localized text comes from getState.
+ * event carries. Waypoint and pin payloads are shown by showWaypoint and showPinState; the other
+ * payloads are handled inside the switch. The screen is reached through cardBindings, the one place
+ * that casts the inherited model field to CardScreenBindings, which createModel supplies. Localized
+ * text comes from getState.
  */
 package app.cards2;
 
@@ -53,11 +55,12 @@
      */
     public CardsPresenter(Components components) {
         super(components);
-        ((CardScreenBindings) model).numberField.setValue(provider.createSession("CROSS"));
-        ((CardScreenBindings) model).numberField.setDescription(getHostScreen().closeText());
-        ((CardScreenBindings) model).iconField.setDescription(getState().iconText());
-        ((CardScreenBindings) model).categoryField.setVisible(false);
-        ((CardScreenBindings) model).actionField.setEnabled(false);
+        CardScreenBindings bindings = cardBindings();
+        bindings.numberField.setValue(provider.createSession("CROSS"));
+        bindings.numberField.setDescription(getHostScreen().closeText());
+        bindings.iconField.setDescription(getState().iconText());
+        bindings.categoryField.setVisible(false);
+        bindings.actionField.setEnabled(false);
     }
 
     @Override
@@ -67,41 +70,35 @@
         Action waypointAction = (WaypointsScreen) action;
         int ordinal = ((WaypointsScreen.Event) waypointAction.type).ordinal();
         Object obj2 = waypointAction.payload;
-        // Stays null unless event 1 brings a non-null waypoint, so a null waypoint clears both
-        // text fields and sets their visibility from empty values.
-        String str = null;
+        CardScreenBindings bindings = cardBindings();
         switch (ordinal) {
 
             // Event 0 has a WaypointType payload. Ordinals 0 to 3 pick one of four select labels
             // for actionField.
             case 0:
-                MappedValueWidget target;
+                MappedValueWidget target = bindings.actionField;
                 String label;
                 // the select button text depends on the waypoint type
                 switch (((WaypointsScreen.WaypointType) obj2).ordinal()) {
 
                     case 0:
-                        target = ((CardScreenBindings) model).actionField;
                         label = getState().firstSelectLabel();
                         break;
 
                     case 1:
-                        target = ((CardScreenBindings) model).actionField;
                         label = getState().secondSelectLabel();
                         break;
 
                     case 2:
-                        target = ((CardScreenBindings) model).actionField;
                         label = getState().thirdSelectLabel();
                         break;
 
                     case 3:
-                        target = ((CardScreenBindings) model).actionField;
                         label = getState().fourthSelectLabel();
                         break;
 
-                    // Any further waypoint type returns before target and label are assigned, so
-                    // the button keeps its current text.
+                    // Any further waypoint type returns before label is assigned, so the button
+                    // keeps its current text.
                     default:
                         return;
                 }
@@ -111,44 +108,14 @@
 
             // Event 1 has a Waypoint payload, which may be null.
             case 1:
-                Waypoint waypoint = (Waypoint) obj2;
-                String second;
-
-                if (waypoint != null) {
-                    Record record = new Record();
-                    // The passenger display name takes priority; the plain display name is used
-                    // only when it is null.
-                    String name = waypoint.passengerDisplayName;
-                    if (name == null) {
-                        name = waypoint.displayName;
-                    }
-                    // The Record is read right after this call for both strings. The final flag is
-                    // true only when the waypoint has an address.
-                    markerFactory.transform(record, waypoint.type, waypoint.address, name, waypoint.location,
-                            false, waypoint.address != null);
-
-                    str = record.first;
-                    second = record.second;
-                } else {
-                    second = null;
-                }
-
-                CardScreenBindings bindings = (CardScreenBindings) model;
-                bindings.labelField.setValue(str);
-                // Visibility follows StringUtils.hasText of the same value just set, and the
-                // detail field below follows the same rule.
-                bindings.labelField.setVisible(StringUtils.hasText(str));
-                ViewModelBinding.TextBinding textBinding = bindings.detailField;
-                textBinding.setValue(second);
-                textBinding.setVisible(StringUtils.hasText(second));
+                showWaypoint((Waypoint) obj2);
                 return;
 
             case 2:
-                CardScreenBindings bindings2 = (CardScreenBindings) model;
                 PromoAvailability promoAvailability = (PromoAvailability) obj2;
 
                 // the message card is hidden while availability is unknown or available
-                bindings2.categoryField.setVisible(promoAvailability != PromoAvailability.UNKNOWN &&
+                bindings.categoryField.setVisible(promoAvailability != PromoAvailability.UNKNOWN &&
                         promoAvailability != PromoAvailability.AVAILABLE);
 
                 // Ordinals 1 and 3 fill the card's three slots with a session made from a string
@@ -156,22 +123,22 @@
                 // null, and other ordinals leave them unchanged.
                 switch (promoAvailability.ordinal()) {
                     case 1:
-                        bindings2.categoryField.leftProcessor.setValue(provider.createSession("MAP_CARD_NO_SERVICE"));
-                        bindings2.categoryField.middleProcessor.setValue(getState().noServiceMessage());
-                        bindings2.categoryField.rightProcessor.setValue(getState().noServiceAction());
+                        bindings.categoryField.leftProcessor.setValue(provider.createSession("MAP_CARD_NO_SERVICE"));
+                        bindings.categoryField.middleProcessor.setValue(getState().noServiceMessage());
+                        bindings.categoryField.rightProcessor.setValue(getState().noServiceAction());
                         return;
 
                     case 3:
-                        bindings2.categoryField.leftProcessor.setValue(provider.createSession("MAP_CARD_THIRD_PARTY"));
-                        bindings2.categoryField.middleProcessor.setValue(getState().thirdPartyMessage());
-                        bindings2.categoryField.rightProcessor.setValue(getState().thirdPartyAction());
+                        bindings.categoryField.leftProcessor.setValue(provider.createSession("MAP_CARD_THIRD_PARTY"));
+                        bindings.categoryField.middleProcessor.setValue(getState().thirdPartyMessage());
+                        bindings.categoryField.rightProcessor.setValue(getState().thirdPartyAction());
                         return;
 
                     case 0:
                     case 2:
-                        bindings2.categoryField.leftProcessor.setValue(null);
-                        bindings2.categoryField.middleProcessor.setValue(null);
-                        bindings2.categoryField.rightProcessor.setValue(null);
+                        bindings.categoryField.leftProcessor.setValue(null);
+                        bindings.categoryField.middleProcessor.setValue(null);
+                        bindings.categoryField.rightProcessor.setValue(null);
                         return;
 
                     default:
@@ -181,30 +148,20 @@
             // Event 3 has a WaypointState payload. Ordinal 0 shows the EMPTY pin and ordinal 1 the
             // DRAGGING pin; other states leave the pin as it was.
             case 3:
-                int ordinal3 = ((WaypointsScreen.WaypointState) obj2).ordinal();
-
-                if (ordinal3 == 0) {
-                    ((CardScreenBindings) model).amountField.setValue(PickupPinPresenter.PinState.EMPTY);
-                    return;
-                }
-
-                if (ordinal3 != 1) {
-                    return;
-                }
-                ((CardScreenBindings) model).amountField.setValue(PickupPinPresenter.PinState.DRAGGING);
+                showPinState((WaypointsScreen.WaypointState) obj2);
                 return;
 
             // Event 4 unboxes the payload from Boolean, so a null payload throws
             // NullPointerException.
             case 4:
-                ((CardScreenBindings) model).actionField.setEnabled((Boolean) obj2);
+                bindings.actionField.setEnabled((Boolean) obj2);
                 return;
 
             // Event 5 has a location-settings resolve result. LocationFlows.buildFlow turns it, a
             // DispatchFunction(6), the host screen and the provider into a flow that the state
             // sink shows.
             case 5:
-                ((CardScreenBindings) model).stateSink.show(LocationFlows.buildFlow((LocationSettingsResolver.ResolveResult) obj2,
+                bindings.stateSink.show(LocationFlows.buildFlow((LocationSettingsResolver.ResolveResult) obj2,
                         new DispatchFunction(6), getHostScreen(), provider));
                 return;
 
@@ -219,7 +176,7 @@
         // on numberField map to EXIT and clicks on actionField to SELECT. State-sink selections
         // are added to the same intent stream.
         Presenter.IntentBinder binder = new Presenter.IntentBinder(new ResultCombiner(0));
-        CardScreenBindings cardScreenBindings = (CardScreenBindings) model;
+        CardScreenBindings cardScreenBindings = cardBindings();
         binder.emitDelayed(cardScreenBindings.numberField, SelectEvent.SelectAction.EXIT);
         binder.emitDelayed(cardScreenBindings.actionField, SelectEvent.SelectAction.SELECT);
         binder.addSubscription(cardScreenBindings.stateSink.selections);
@@ -230,4 +187,55 @@
     public final SimpleViewBinder createModel() {
         return new CardScreenBindings(this);
     }
+
+    /**
+     * Fills the label and detail fields from the waypoint. A null waypoint clears both fields and
+     * sets their visibility from empty values.
+     */
+    private void showWaypoint(Waypoint waypoint) {
+        String first = null;
+        String second = null;
+
+        if (waypoint != null) {
+            Record record = new Record();
+            // The passenger display name takes priority; the plain display name is used only when
+            // it is null.
+            String name = waypoint.passengerDisplayName;
+            if (name == null) {
+                name = waypoint.displayName;
+            }
+            // The Record is read right after this call for both strings. The final flag is true
+            // only when the waypoint has an address.
+            markerFactory.transform(record, waypoint.type, waypoint.address, name, waypoint.location,
+                    false, waypoint.address != null);
+
+            first = record.first;
+            second = record.second;
+        }
+
+        CardScreenBindings bindings = cardBindings();
+        bindings.labelField.setValue(first);
+        // Visibility follows StringUtils.hasText of the same value just set, and the detail field
+        // below follows the same rule.
+        bindings.labelField.setVisible(StringUtils.hasText(first));
+        ViewModelBinding.TextBinding textBinding = bindings.detailField;
+        textBinding.setValue(second);
+        textBinding.setVisible(StringUtils.hasText(second));
+    }
+
+    /** Only the first two waypoint states have a pin of their own; others leave it unchanged. */
+    private void showPinState(WaypointsScreen.WaypointState state) {
+        int ordinal = state.ordinal();
+
+        if (ordinal == 0) {
+            cardBindings().amountField.setValue(PickupPinPresenter.PinState.EMPTY);
+        } else if (ordinal == 1) {
+            cardBindings().amountField.setValue(PickupPinPresenter.PinState.DRAGGING);
+        }
+    }
+
+    /** The inherited model under the type that createModel gives it. */
+    private CardScreenBindings cardBindings() {
+        return (CardScreenBindings) model;
+    }
 }
